Every text view of this type is registered for the shared auto text size, and the sizing pass always measures and resizes all of them. No single view can be left out. A narrow label with long text therefore drags every other view down to its small size, and a view that was given a deliberate text size has it overwritten at the next pass. Each view should be able to opt out of the shared sizing, so that it neither limits the common size nor receives it. Views should still take part by default, so current screens behave the same.

Today every constructor calls setup, and setup unconditionally puts the view into the static weak map instances. setTextSizeAll_AUTO then makes two passes over that map. The first pass starts baseSize at 100 and lowers it to the fitted size of each attached, laid-out view, measured on the first line of its text. The second pass gives the resulting size to every registered view, including the ones the first pass skipped. Nothing in either loop asks the view whether it wants to take part. Membership in the map is the only criterion, and every instance is a member.

This makes the shared size fragile. The minimum over all views is a good rule when the views form one visual group, such as the digits of a clock. It is a poor rule when one odd view sits among them. Take two laid-out views: A fits text at 80 and B, a narrow label, fits only at 30. Today baseSize ends at 30, and both A and B are set to the size derived from 30, so A shrinks to fit B. If B had instead been given a fixed size by hand, the second loop would still overwrite it. A caller has no way to prevent either effect short of never constructing the view as this type.

What I want is a per-view switch, on by default, that the sizing pass honours in both loops. With B switched off in the example, the first pass only sees A, so baseSize becomes 80 and A gets the size derived from 80, while B keeps whatever size it already had. With both views left on, the result is exactly today's: 30 for both. Because the default is on, no existing screen changes unless someone turns the switch off.

The switch is a private boolean field, autoSizeEnabled, initialised to true, with a public setter and getter. I considered reading it from a view tag, the way setup reads the identify flag and the color through ViewUtils. But that would need a new tag id in the string resources, which this class does not own. It would also tie the option to layout inflation, and plenty of these views are built in code through the Context-only or Context-and-String constructors. A plain setter works for every constructor, and a tag-based reader could call it later.

I also considered removing opted-out views from instances instead of filtering them, but that is worse. The map is public and static, and other code counts its entries; the widget tests, for instance, check instances.size() after creating views. Taking a view out of the map when it opts out, and putting it back when it opts in, would change that count and would be easy to get out of step. Leaving registration alone and filtering inside setTextSizeAll_AUTO keeps the map meaning "every live instance", as its comment says, and confines the new behaviour to the one method that uses it.

The filter goes at the top of both loop bodies, right after the key is taken from the entry. In the measuring loop it comes before the text is read and before the attached and laid-out check, so an opted-out view costs nothing and never reaches TextFitter. In the applying loop it comes before setTextSize, so the view's current size stays as it is. The field is private, but both loops run inside the class, so reading i.autoSizeEnabled directly is allowed and matches how the method already treats instances as its own.

Edge cases. If every registered view is opted out, the measuring loop lowers nothing, baseSize stays 100, and the applying loop sets nothing, so nothing changes at all. That is the right outcome, and it differs from today's "nothing laid out" case only in that no view is touched. If a view is turned back on, nothing happens until the next call to setTextSizeAll_AUTO. The setter deliberately does not trigger a pass, because the method needs a Context and resizes every view, and a setter should not have that side effect. Subclasses such as the LED variant inherit the switch without further work, since they go through the same setup and the same static method.

Comments must follow the behaviour. The class header says the shared size is given to all views; it must now mention the opt-out. The comment on instances says it is used by setTextSizeAll_AUTO, which is still true, but it should say that opted-out views are skipped there. The javadoc of setTextSizeAll_AUTO says "all instances", and the comment on the starting value 100 says every view gets the derived size when none is laid out; both have to be narrowed to participating views. The comment before the applying loop says it covers every registered view, including those skipped in measuring. That is now true only for views skipped because they are detached or not laid out, so it needs rewording.

A test should create two views, turn one off, and give it a known text size. After setTextSizeAll_AUTO, it should assert that the opted-out view's size is unchanged while the other view's size has changed. It should also check that instances.size() still counts both views, so registration is visibly untouched. A second case should lay out a narrow opted-out view next to a wide one and confirm that the wide view's size is not limited by the narrow one. A third should confirm that a fresh view reports isAutoSizeEnabled() as true, which pins the default that keeps existing callers unchanged.

Every current caller keeps compiling and behaving the same. The constructors, getManager, instances and setTextSizeAll_AUTO keep their signatures, and the only additions are the two accessor methods and the private field.

@@ -3,7 +3,9 @@
  * overlay crosshairs. Each constructor sets config and builds the TouchRipple on animState. setup
  * then reads the identify flag and color, applies the SettingsHolder forceOff and forceOn
  * overrides and registers the view in the static instances map. setTextSizeAll_AUTO walks that map
- * to find one text size that fits every laid-out view and gives that size to all of them.
+ * to find one text size that fits every laid-out view and gives that size to all of them, except
+ * views that have opted out through setAutoSizeEnabled(false); those keep their own size and do
+ * not limit the others.
  */
 package com.symevex.android42.types.android;
 
@@ -36,6 +38,10 @@
     public boolean identified;
     public int color;
     public final SettingsHolder config;
+
+    // Whether setTextSizeAll_AUTO measures and resizes this view. A view that turns it off stays
+    // registered in instances but keeps whatever text size it was given.
+    private boolean autoSizeEnabled = true;
 
     public J42TextView(Context context) {
         super(context);
@@ -84,8 +90,8 @@
         instances.put(this, null);
     }
 
-    // Every created instance, used by setTextSizeAll_AUTO; held weakly, so the views of a closed
-    // screen, and its activity, can be freed.
+    // Every created instance, used by setTextSizeAll_AUTO, which skips those with auto sizing
+    // turned off; held weakly, so the views of a closed screen, and its activity, can be freed.
     public static Map<J42TextView, J42TextView> instances = new WeakHashMap<>();
 
     @Override
@@ -118,14 +124,32 @@
     }
 
     /**
-     * Sets all instances to the largest text size at which the first line of each fits its view.
+     * Chooses whether setTextSizeAll_AUTO includes this view. When off, the view neither limits
+     * the shared size nor receives it, and keeps its current text size. On by default.
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        this.autoSizeEnabled = enabled;
+    }
+
+    public boolean isAutoSizeEnabled() {
+        return autoSizeEnabled;
+    }
+
+    /**
+     * Sets all instances that have auto sizing enabled to the largest text size at which the first
+     * line of each fits its view. Instances with it turned off are left untouched.
      */
     public static void setTextSizeAll_AUTO(Context context) {
         // Starts at 100 and only shrinks, so the result is the smallest fitted size among laid-out
-        // views, capped at 100; with none laid out, every view gets the size derived from 100.
+        // views that take part, capped at 100; with none laid out, every participating view gets
+        // the size derived from 100.
         int baseSize = 100;
         for (Map.Entry<J42TextView, J42TextView> inst : instances.entrySet()) {
             J42TextView i = inst.getKey();
+            // Views that opted out neither limit the shared size nor receive it.
+            if (!i.autoSizeEnabled) {
+                continue;
+            }
             String txt = i.getText().toString();
             // An empty text is measured as "MM:MM" instead.
             txt = (txt == null || txt.isEmpty()) ? "MM:MM" : txt;
@@ -136,10 +160,13 @@
             }
             baseSize = Math.min(baseSize, TextFitter.fitTextSizeToHeight(context, Typeface.DEFAULT, new Size2D(i.getWidth(), i.getHeight()), new StringTokenizer(txt, "\n").nextToken(), 1));
         }
-        // Applies the size to every registered view, including those skipped in the measuring
-        // pass.
+        // Applies the size to every registered view that takes part, including those skipped in
+        // the measuring pass for being detached or not laid out; opted-out views keep their size.
         for (Map.Entry<J42TextView, J42TextView> inst : instances.entrySet()) {
             J42TextView i = inst.getKey();
+            if (!i.autoSizeEnabled) {
+                continue;
+            }
             // baseSize goes from px to dp and back to px, then is divided by scaledDensity to give
             // the sp value that setTextSize(float) takes.
             i.setTextSize(DeviceInfo.dipToPixels(context, DeviceInfo.pxToDp(baseSize)) / context.getResources().getDisplayMetrics().scaledDensity);
